Every media controller starts playing the moment the session reports it is ready. Screens that want to prepare media first, for example to show a poster or wait for the user to tap play, cannot do that. They have to let playback begin and then stop it, which also fires a spurious start and stop pair to the session callbacks. I want an option to turn auto-play off, with a way to start playback explicitly. That start request should work whether it arrives before or after the session is ready. Leaving the option untouched must keep today's behaviour for the audio and video controllers.

Right now the base controller registers itself as the session's ready callback in the constructor. Its onSessionReady unconditionally calls sessionController.play() and then sends onStart through getSessionCallbacks(). There is no playback state anywhere in the class. Readiness and the decision to play are fused into one callback, and a caller has no say in when playback begins. The only lever it has is stopPlayer, and that works after the fact and sends onStop.

The need comes from the way the controller is built. The session starts on NullPlayer._null. A subclass swaps in a real player in preparePlayer, and readiness arrives asynchronously some time later. A UI that prepares media ahead of time has to wait for that moment. Today it also has to race the auto-start or undo it.

I want to separate "the session is ready" from "playback should begin", and keep a small amount of state for that. The first piece is an autoPlay flag that defaults to true, with a setter and a getter. The second is a sessionReady flag that onSessionReady sets. The third is a startRequested flag for a start that is asked for before readiness. A public startPlayback plays at once if the session is ready and the player is not already playing. Otherwise it remembers the request, and onSessionReady honours it.

Both paths go through one private beginPlayback. It clears the pending request, calls play() and sends onStart, so the start notification stays exactly where it is today.

I considered making startPlayback simply fail, or return false, before the session is ready. That would push the same waiting logic into every caller, which defeats the purpose. I also considered a constructor parameter for auto-play. But AudioController and VideoController call the existing two-argument constructor, and a setter leaves them untouched.

The autoPlay field has an initialiser, so it is already true before the constructor body calls setCallback(this). If the session were to report readiness synchronously, it would still auto-start as it does now.

stopPlayer needs to take part. After a stop, the current player is not in a playable state until it is prepared again, so the controller should no longer consider the session ready. I clear sessionReady there. A pending start should not survive an explicit stop either, so I clear startRequested as well. The next preparePlayer probably leads to another onSessionReady, which then applies the auto-play rule again.

The isPlaying guard in startPlayback keeps a repeated call from sending onStart twice while playback is running. shutDown is left alone, since closing the session ends the controller's useful life. The header comment describes playback as always starting on ready and has to be updated to mention the option, the explicit start and the dropped pending start on stop.

Here are some examples. With the default setting, onSessionReady gives play() followed by onStart, exactly as today. With setAutoPlay(false), onSessionReady now does nothing visible, and a later startPlayback() gives play() and onStart once. With setAutoPlay(false) and startPlayback() called before readiness, nothing happens at first. When onSessionReady arrives it plays and sends onStart, and the pending flag is cleared. If stopPlayer() runs between that early request and readiness, the next onSessionReady does not play.

A test should cover several cases. The default path must still call play and onStart exactly once on ready. With auto-play off, ready alone must send nothing. An early startPlayback must fire once on ready and not again on a later ready. A second startPlayback while isPlaying is true must not resend onStart. stopPlayer must cancel a pending start.

@@ -2,7 +2,9 @@
  * Base for media controllers that play through a SimpleMediaSessionController and forward player
  * events to a ControllerCallbacks bundle. The session starts with NullPlayer._null, and subclasses
  * swap in a real player in preparePlayer. When the session reports ready, playback starts and
- * onStart is sent. stopPlayer stops the current player and sends onStop. Completion and error
+ * onStart is sent, unless auto-play has been turned off; playback then waits for startPlayback,
+ * which may also be called before the session is ready. stopPlayer stops the current player,
+ * drops any pending start and sends onStop. Completion and error
  * events are passed to the matching listeners.
  */
 package tr.gov.dorvonia.istanbul.activities.beyazmasa.fragments.mediaviewer.media.controllers;
@@ -19,6 +21,9 @@
     MediaPlayer.OnCompletionListener {
   protected T                      controllerCallbacks;
   protected SimpleMediaSessionController sessionController;
+  private boolean autoPlay = true;
+  private boolean sessionReady;
+  private boolean startRequested;
 
   public AbstractMediaController(Context context, T stateCallbacks) {
     this.controllerCallbacks = stateCallbacks;
@@ -31,14 +36,43 @@
     return sessionController;
   }
 
+  public void setAutoPlay(boolean autoPlay) {
+    this.autoPlay = autoPlay;
+  }
+
+  public boolean isAutoPlay() {
+    return autoPlay;
+  }
+
   public abstract void preparePlayer(String uri) throws Exception;
 
   @Override public void onSessionReady() {
+    sessionReady = true;
+    if (autoPlay || startRequested) {
+      beginPlayback();
+    }
+  }
+
+  public void startPlayback() {
+    if (sessionReady) {
+      if (!isPlaying()) {
+        beginPlayback();
+      }
+    } else {
+      // Remember the request; onSessionReady starts playback once the session can play.
+      startRequested = true;
+    }
+  }
+
+  private void beginPlayback() {
+    startRequested = false;
     sessionController.play();
     controllerCallbacks.getSessionCallbacks().onStart();
   }
 
   public void stopPlayer() {
+    sessionReady = false;
+    startRequested = false;
     sessionController.getPlayer().stop();
     controllerCallbacks.getSessionCallbacks().onStop();
   }
